The panel decides between English and Arabic text in four separate places: the refresh progress dialog, the no-flight hint, the flight details labels and the "alert deleted" toast. Each place reads the "Settings" language value again and writes its own if/else. In the details view, the English and Arabic branches repeat the same five label assignments with different strings. This makes it easy to add or change a label in one language and forget the other. The English/Arabic choice should be made in one place, with every visible text and the current behaviour unchanged.

Today the fragment picks a language the same way each time. It reads "language" from the "Settings" preferences with a null default, compares it with `lang.equals("EN")`, and runs one of two branches that differ only in string literals. The refresh click handler does this to choose the ProgressDialog message. `setnoflightMenu` does it for `tv_noflight`. The delete branch of `onXmlPostFinished` does it for the toast text. `setFlightMenu` does it for a whole block of five view texts.

That last block is the worst case. The English branch and the Arabic branch each hold a `flightleg.equals("DEP")` check that sets `tv_checkinlabel`, followed by assignments to `tv_terminallabel`, `tv_gatelabel`, `tv_shareflight` and `deletebutton`. The structure is written out twice with only the literals swapped, and the two copies are indented differently. A new label added to one branch would compile and run fine while the other language silently kept the old text. The same weakness exists on a smaller scale at the other three sites.

I want one private helper that takes the English and the Arabic text and returns the one to show. Every call site then becomes a single assignment with both translations next to each other. That pairing is the real gain: whoever touches a label sees its translation on the same line.

I considered a helper that only answers "is the language English?" and keeping the if/else at each site. That removes the repeated preference read but keeps the duplicated assignments, and in `setFlightMenu` the five setText calls would still appear twice. I also considered moving the strings into Android string resources with locale qualifiers. That is a larger change. It would make the UI follow the device locale rather than the app's own "Settings" value, which is a behaviour change and not a refactor. The share chooser already uses `R.string.share_flight` and the update error toast uses `R.string.update_error`, but the rest of the panel deliberately keys off the stored setting, so I keep that.

The helper must keep today's semantics exactly. It reads the same key from the same preferences file with the same null default and compares with `lang.equals("EN")`. Any value other than "EN" yields the Arabic text. If "language" is missing, the call still throws a NullPointerException, just as the current code does. Swapping to a null-safe comparison would quietly turn a missing setting into Arabic text. That might be desirable, but it is a different task, and I leave it alone.

In `setFlightMenu`, the collapsed version checks `flightleg.equals("DEP")` once and passes a pair of literals to the helper in each arm. The other four labels follow as single `setText(localized(...))` calls. The order of evaluation shifts slightly. Before, the language comparison ran before the flight leg comparison; now the flight leg comparison runs first. Both still throw on a null value, and the visible outcome for any non-null pair is identical. The helper reads the preferences once per call, so this method now does five reads instead of one. SharedPreferences keeps its contents in memory after the first load, so this costs next to nothing for a side panel.

Take two inputs. With "language" set to "EN" and "flightleg" set to "ARR", the current code enters the English branch and the else of the DEP check, setting "Belt", "Terminal", "Gate", "Share Flight" and "Delete". The new code evaluates `flightleg.equals("DEP")` as false, calls `localized("Belt", "أمتعة")` and gets "Belt", and the other four calls return the same English words. With "language" set to "AR" and "flightleg" set to "DEP", the current code enters the Arabic branch and sets "إجراءات السفر", "الصالة", "بوابة", "مشاركة" and "حذف". The new code returns exactly those strings, because "AR" is not "EN".

The other sites follow the same pattern. The refresh handler passes `localized("Please wait, Loading...", ...)` as the message argument to `ProgressDialog.show`. The empty title, the two true flags and the following `directAlert.show()` stay untouched, and so does the comment explaining the flags, which remains accurate. The delete branch initialises `alerttext` straight from the helper, and the Toast line after it is unchanged. `setnoflightMenu` keeps its visibility toggles and only replaces the branch around `tv_noflight.setText`. No SOAP payloads, preference keys or stored values change, so the server protocol and saved data are not affected.

Nothing outside the fragment needs to change. `MainActivity` constructs the fragment with its listener and calls `rightmenuOpened`, and the activity test only checks the fragment's type. The helper is private and the public methods keep their signatures. I place the helper just before `rightmenuOpened`, with a short doc comment stating that "EN" selects English and anything else selects Arabic. That rule used to be repeated at each site.

A test should set "language" to "EN" and to some other value, then drive each of the four paths. It should open the panel with a stored flight whose leg is "DEP" and then one whose leg is anything else, open it with no flight, trigger the delete reply, and trigger a refresh. It should assert the exact texts on `tv_checkinlabel`, `tv_terminallabel`, `tv_gatelabel`, `tv_shareflight`, `deletebutton` and `tv_noflight`, and the toast and dialog messages, for both languages. Those expectations match the current literals one for one, so the same test passes before and after and pins down that nothing visible moved.

@@ -155,14 +155,8 @@
 			public void onClick(View v) {
 				//...call the SOAP service to refresh the flight alert
 				
-				String lang=getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", null);
-				
-				
 				// The two true arguments make the dialog indeterminate and let the user cancel it.
-				if(lang.equals("EN"))
-				directAlert = ProgressDialog.show(getActivity(), "", "Please wait, Loading...", true, true);
-				else
-    			directAlert = ProgressDialog.show(getActivity(), "", "يرجى الانتظار, تحميل...", true, true);
+				directAlert = ProgressDialog.show(getActivity(), "", localized("Please wait, Loading...", "يرجى الانتظار, تحميل..."), true, true);
     			directAlert.show();
 				
 			GCMRegistrar.getRegistrationId(getActivity());
@@ -236,6 +230,18 @@
 	
 	
 	/**
+	 * Picks the English text when the "Settings" language is "EN" and the Arabic text for any
+	 * other value, so each label keeps both translations side by side.
+	 */
+	private String localized(String english, String arabic) {
+		String lang=getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", null);
+		if(lang.equals("EN"))
+			return english;
+		else
+			return arabic;
+	}
+	
+	/**
 	 * Shows the flight view only when "hasnotification" is exactly "yes"; a missing key or any
 	 * other value shows the hint.
 	 */
@@ -265,11 +271,8 @@
 		itemslayout.setVisibility(View.GONE);
 		noflightlayout.setVisibility(View.VISIBLE);
 		
-		String lang=getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", null);
-		if(lang.equals("EN"))
-		tv_noflight.setText("You can add Flight Alert by choosing your flight from Main Menu Flight Info section.");
-		else
-		tv_noflight.setText("يمكنك إضافة رقم رحلتك أو جهة للتنبيه الطيران");	
+		tv_noflight.setText(localized("You can add Flight Alert by choosing your flight from Main Menu Flight Info section.",
+				"يمكنك إضافة رقم رحلتك أو جهة للتنبيه الطيران"));
 		
 	}
 
@@ -297,32 +300,16 @@
 		gate=not_prefs.getString("gate", null);
 		imagelink=not_prefs.getString("imagelink", null);
 		carousel=not_prefs.getString("carousel", null);
-		 String lang=getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", null);
-		
-		 if(lang.equals("EN"))
-		 {
-		if(flightleg.equals("DEP"))
-			tv_checkinlabel.setText("Check-in");
-		else
-			tv_checkinlabel.setText("Belt");
-		
-		tv_terminallabel.setText("Terminal");
-		tv_gatelabel.setText("Gate");
-		tv_shareflight.setText("Share Flight");
-		deletebutton.setText("Delete");
-		 }else
-		 {
-   			if(flightleg.equals("DEP"))
-   				tv_checkinlabel.setText("إجراءات السفر");
-   			else
-   				tv_checkinlabel.setText("أمتعة");
-   			
-   			tv_terminallabel.setText("الصالة");
-   			tv_gatelabel.setText("بوابة");
-   			tv_shareflight.setText("مشاركة");
-   			deletebutton.setText("حذف");
-   			
-		 }
+		
+		 if(flightleg.equals("DEP"))
+			tv_checkinlabel.setText(localized("Check-in", "إجراءات السفر"));
+		 else
+			tv_checkinlabel.setText(localized("Belt", "أمتعة"));
+		 
+		 tv_terminallabel.setText(localized("Terminal", "الصالة"));
+		 tv_gatelabel.setText(localized("Gate", "بوابة"));
+		 tv_shareflight.setText(localized("Share Flight", "مشاركة"));
+		 deletebutton.setText(localized("Delete", "حذف"));
 		 
 		 // values are stored as "<terminal>-<counter or belt>"
 		 if(flightleg.equals("DEP"))
@@ -436,12 +423,7 @@
 			// Rebuilds the activity's options menu so that it reflects that no flight is tracked
 			// now.
 			MainActivity.getInstance().invalidateOptionsMenu();
-			String alerttext;
-			String lang=getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("language", null);
-			if(lang.equals("EN"))
-				alerttext="Flight Alert Deleted.";
-			else
-				alerttext="تم حذف بيان الرحلة";
+			String alerttext=localized("Flight Alert Deleted.", "تم حذف بيان الرحلة");
 			Toast.makeText(getActivity().getApplicationContext(), alerttext, Toast.LENGTH_LONG).show();
 		
 		}
